The report screen accepts whatever is in the text box. A blank or whitespace-only report or correction goes to the server as an empty string. Nothing stops the user from tapping the send button again while the first request is still running, so one report can be sent two or three times and the screen tries to close more than once.

Sending should refuse an empty text with a short message that fits the mode, either a user report or a work correction. Only one request should be pending at a time, and the text should not change while it is on its way. A failed attempt must leave the screen usable so the user can try again.

Today the right text button's handler in initData reads the EditText, trims it and hands the result to either report or reortActor, depending on whether mUetId is empty. The inline comment says outright that an empty text is not rejected. A user who opens the screen and taps send straight away, or who types only spaces, produces a request whose content is the empty string. Neither UserService.report nor WorkService.reportUser is given any chance to be spared that call.

The second weakness is repetition. The handler keeps no state between taps. Each tap on RightBtnTxt starts a new network call, and each callback that sees Code_Success shows its toast and calls finish. On a slow connection, three impatient taps mean three reports of the same user or three identical corrections of the same work. The user also gets up to three toasts.

Both problems sit at the same point, the moment the send button is pressed, and both are about that button sending only one valid request. So I want one place that decides whether a send may happen. The handler in initData is an anonymous listener, and cluttering it would make it harder to read. I will move the decision into a private method, submit, which takes the userId that initData already reads once and captures.

submit first returns at once if a request is pending. Then it trims the text and works out the mode with the same TextUtils.isEmpty(mUetId) test that initView uses for the title. If the trimmed text is empty, it shows a toast through ToastUtil, requests focus on mContent and returns without sending. The toast says "请填写举报内容" for the user report and "请填写纠错内容" for the correction, so it matches the title the user is looking at. Only after those checks does it mark the request as pending and call report or reortActor with the same arguments as today.

Marking a request as pending needs a field, mSending, plus a small helper, setSending. The helper sets the flag and enables or disables mContent to match. I considered keeping only the boolean. But locking the text box while the request runs costs one line and makes the screen honest: what the user sees is exactly what was sent. They also get a visible sign that something is happening. I considered disabling the NavView button as well, but the file only uses setNavTitle and setOnNavListener on it. I would rather not guess at the rest of its API. The flag check at the top of submit does the blocking, whatever the button looks like.

Releasing the guard is the part that needs care. On Code_Success both callbacks call finish, so nothing has to be reset there. On any other code, successCallback still runs but today falls through silently. There I add an else branch that calls setSending(false), so the user can fix the text and send again. The base DefaultNetCallback probably already shows the server's message for such codes through super.successCallback, so I add no toast of my own.

The fail path matters just as much. report already overrides fail and only calls super. I add setSending(false) after that call. reortActor overrides only successCallback. I give it the same fail override, so a network error on the correction path does not leave the screen locked forever. DefaultNetCallback very likely routes connection errors and timeouts to fail. That should still be checked, because if some error path reaches neither method, the box would stay disabled until the user leaves.

Two examples show the difference. In user report mode (mUetId null, as UserSpaceActivity passes it), suppose the user types three spaces and taps send. Today trim gives "" and report(userId, "") goes to the server. With the new lines, submit sees the empty string, shows "请填写举报内容", focuses the box, and nothing is sent. mSending stays false and the box stays enabled.

In correction mode (mUetId is the id from getUserEtId(), as WorkDetailFragment passes it), suppose the user types "年份错了" and taps send twice quickly. Today WorkService.reportUser is called twice with that id, type 1 and the same text. Both answers can toast "纠错已提交" and call finish. With the new lines, the first tap sets mSending to true and disables mContent. The second tap returns at the top of submit. Only one request leaves. If that request fails or comes back with a code other than Code_Success, the flag clears and the box is editable again.

Some edge cases remain. The activity can be recreated, for example on rotation, while a request is pending. The new instance then starts with mSending false. The old callback may then call setSending on the old instance, which only touches the old view and does no harm. Guarding across recreation would mean saving state for a request whose callback is tied to the dead instance, and that is outside what this screen needs. The left icon still just calls finish, whether or not a request is pending. I keep that, since leaving should always be possible. The userId handed to report is untouched, and the comment about it being passed twice stays true.

Some text around these lines has to change so it stays accurate. The inline comment about empty text not being rejected becomes false, so it goes with the handler body. It is replaced by the javadoc on submit, which states the new rule. The comment about both paths closing only on Code_Success moves into submit and notes that the guard is released otherwise. The header comment at the top of the class describes what the send button does, so I extend it to say that empty text is refused and only one request is pending at a time. The comment in initView, saying the title and the send branch use the same test, remains true, because submit uses exactly TextUtils.isEmpty(mUetId).

Callers notice nothing in the API. KEY_UET_ID, KEY_USER_ID and toActivity keep their names, values and meaning. Both call sites pass the same arguments and get the same screen. The request parameters, including the token sources, the constant 1 and the class name tag, are unchanged, so no server-side expectation moves. What a user notices is new: the empty-text toast, the box greying out during a send, and a single result toast instead of several.

A test should pin down a few behaviours. An empty or whitespace-only text triggers neither service call, in either mode. A second send while the first is pending triggers no second call. A non-success code or a fail callback re-enables mContent and allows exactly one more call. Success still toasts once and finishes. The existing tests only assert the activity class, so these are new cases rather than changes to old ones.

@@ -3,7 +3,10 @@
  * on the extra stored under KEY_UET_ID. An empty or missing value selects the user report, and any
  * other value is taken as the id of the work being corrected. onCreate reads that value before
  * initView because the title depends on it. The right text button of NavView sends the trimmed
- * text, and the screen closes with a toast only when the server answers with Code_Success.
+ * text, and the screen closes with a toast only when the server answers with Code_Success. An
+ * empty text is refused before anything is sent, and only one request is pending at a time: the
+ * text box is locked while it runs and unlocked again if the server answers with another code or
+ * the call fails.
  */
 package com.zaltevia.app.module.space;
 
@@ -34,6 +37,11 @@
     private NavView mNavView;
     private EditText mContent;
     private String mUetId;
+    /**
+     * True from the moment a request is sent until the server answers with another code than
+     * Code_Success or the call fails, so that repeated taps send only one request.
+     */
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +62,43 @@
                 if (type.equals(NavView.NavBtnType.LeftBtnIcon)) {
                     finish();
                 } else if (type.equals(NavView.NavBtnType.RightBtnTxt)) {
-                    // The trimmed text is sent as is; an empty text is not rejected here.
-                    String content = mContent.getText().toString().trim();
-                    if (TextUtils.isEmpty(mUetId)) {
-                        // This path closes only on Code_Success. The correction path also
-                        // requires Code_Success.
-                        report(userId,content);
-                    } else {
-                        reortActor(content);
-                    }
-
+                    submit(userId);
                 }
             }
         });
+    }
+
+    /**
+     * Sends the trimmed text through the path chosen by mUetId. An empty text is refused with a
+     * toast and nothing is sent; a tap while an earlier request is still pending is ignored.
+     */
+    private void submit(String userId) {
+        if (mSending) {
+            return;
+        }
+        String content = mContent.getText().toString().trim();
+        boolean isUserReport = TextUtils.isEmpty(mUetId);
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.toast(mContext, isUserReport ? "请填写举报内容" : "请填写纠错内容");
+            mContent.requestFocus();
+            return;
+        }
+        setSending(true);
+        if (isUserReport) {
+            // Both paths close only on Code_Success and release the guard otherwise.
+            report(userId,content);
+        } else {
+            reortActor(content);
+        }
+    }
+
+    /**
+     * Marks a request as pending or finished. While pending, further taps are ignored and the text
+     * cannot be changed, so what is on screen is what was sent.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mContent.setEnabled(!sending);
     }
 
     /**
@@ -82,12 +114,15 @@
                         if (code == NetManager.Code_Success) {
                             ToastUtil.toast(mContext,"举报成功");
                             finish();
+                        } else {
+                            setSending(false);
                         }
                     }
 
                     @Override
                     public void fail() {
                         super.fail();
+                        setSending(false);
                     }
                 });
     }
@@ -105,7 +140,15 @@
                         if (code == NetManager.Code_Success) {
                             ToastUtil.toast(mContext,"纠错已提交");
                             finish();
+                        } else {
+                            setSending(false);
                         }
+                    }
+
+                    @Override
+                    public void fail() {
+                        super.fail();
+                        setSending(false);
                     }
                 });
     }
